The S3 hardware information only turns the module id into a display string. The module id says exactly which interfaces a board carries: how many ISDN ports, UP0 ports, VoIP channels and analog ports, and whether a GPS receiver is fitted. Code that needs any of these facts has to parse the name text or repeat the id table elsewhere. The class should expose these counts and flags directly. It should also say whether the id is a known variant at all. The printed names must stay exactly as they are today.

Today the constructor reads the fixed 14-byte part, works out a revision suffix, and then switches on `getModuleId()`. Ids 0xa0 through 0xa7 each get a hand-written format string. Every other id falls to a generic "S3 [ver. 1.0%s]". The result lands in `hardwareName`, and that string is the only thing the id is ever used for.

The problem is that the switch holds real hardware knowledge only as prose. "2xISDN + 4xVoip + 2xAnalog" states that variant 0xa2 has two ISDN ports, four VoIP channels and two analog ports. No caller can ask for that number. A caller that wants to know whether a board has analog lines, or whether a GPS is expected, has to match substrings in a display name or keep its own copy of the id list. Both go stale the moment a variant is added here.

I want one table that lists each S3 variant once, with its module id, its label and its interface counts. The name and the new queries both come from that table. A private enum fits: it is local to this class and needs no new import. Its constant order documents the known ids in one place. Each constant carries the id, the label text, the ISDN port count, the UP0 port count, the VoIP channel count, the analog port count and a GPS flag. A small static lookup walks `values()` and returns the constant whose id matches. If none matches it returns an `UNKNOWN` constant.

The other shape the code suggests is to keep the switch and add a second, parallel switch, or several, for the counts. That would give two places to update for every new variant, and they could drift apart. A table also lets the name be produced generically, which removes eight near-identical `String.format` calls.

Keeping the names byte for byte identical is the delicate part, because the existing strings are not uniform. The first three put a space before the bracket, as in "S3-ISDN (2xISDN + 4xVoip) [ver. 1.0%s]". Ids 0xa3 to 0xa7 put the bracket directly after the closing parenthesis, as in "S3-UP0 (2xup0 + 4xVoip)[ver. 1.0%s]". The generic name is "S3 [ver. 1.0%s]". I keep this by letting each label hold everything up to the bracket, including any trailing space. The name is then always `String.format("%s[ver. 1.0%s]", variant.label, extVersion)`. So the label for 0xa0 is "S3-ISDN (2xISDN + 4xVoip) " with the space, the label for 0xa6 is "S3-UP0 (2xup0 + 4xVoip)" without it, and the unknown label is "S3 ". The odd lowercase "analog" in the 0xa2 name and "up0" in the port lists also stay as they are. Someone may well compare against these strings, and this task is not about tidying them.

The counts come straight from the existing labels. 0xa0 has 2 ISDN and 4 VoIP. 0xa1 adds the GPS. 0xa2 is 2 ISDN, 4 VoIP and 2 analog. 0xa3 is 2 UP0, 4 VoIP and 2 analog. 0xa4 is 4 VoIP and 2 analog. 0xa5 is 0xa3 plus GPS. 0xa6 is 2 UP0 and 4 VoIP. 0xa7 is 1 ISDN, 4 VoIP and 2 analog. I invent nothing beyond what the names already state.

For an unknown id I need a definite answer. I give `UNKNOWN` zero for every count and no GPS. I also expose `isKnownVariant()`, so a caller can tell "this board has no analog ports" apart from "we do not know this board". Without that flag, a zero count for an unrecognised id would read as a firm statement. The `UNKNOWN` constant holds -1 as its id. Module ids appear to be unsigned byte values, given the 0xa0-style cases, so -1 should never occur. Even if it did, the lookup would return `UNKNOWN`, which is the same result as falling through. I list `UNKNOWN` last so a real id is always found first.

The revision suffix logic stays where it is. It still yields " - R1A", " - P1A" or an empty string, and the comment that every id, unknown ones included, keeps that suffix remains true. The generic format applies the suffix to the unknown label exactly as the old default branch did.

The resolved variant is kept in a new private final field next to `hardwareName`. The getters then read it without repeating the lookup. The getters are `isKnownVariant`, `getIsdnPortCount`, `getUp0PortCount`, `getVoipChannelCount`, `getAnalogPortCount` and `hasGpsReceiver`. The GPS getter needs care in its wording. It reports whether the variant is built with a GPS receiver according to its id. It does not report what the slot tag says, which the constructor stores as submodule 0 and which `toString()` reports separately. The two can disagree, for example when a GPS variant reports an empty slot, and callers should see both facts. I do not touch the printed text of `toString()`.

I deliberately avoid getter names that might already exist on the base class with a different meaning, such as a general name or revision accessor. The new names are specific to S3 port counts, so they are unlikely to collide. The constructor's signature and exceptions are unchanged, so the factory in the base class that does `new HardwareInformationS3(...)` still compiles and gets the same object.

Take id 0xa5 with module revision 0x81. The old code takes the 0xa5 branch and produces "S3-UP0-Analog-GPS (2xup0 + 4xVoip + 2xAnalog + 1xGPS)[ver. 1.0 - P1A]". The new code finds `UP0_ANALOG_GPS`, joins its label with "[ver. 1.0 - P1A]", and produces the identical string. It also answers 2 UP0 ports, 4 VoIP channels, 2 analog ports, 0 ISDN ports and a GPS receiver, none of which could be asked before.

Now take an unrecognised id such as 0xb0 with revision 0x01. The old default branch gives "S3 [ver. 1.0 - R1A]". The new code returns `UNKNOWN`, whose label "S3 " plus "[ver. 1.0 - R1A]" gives the same text. `isKnownVariant()` is false, every count is 0, and `hasGpsReceiver()` is false.

A test should pin the full name string for every id 0xa0 to 0xa7 and for one unknown id, each under all three revision cases. That catches any slip in a label's trailing space. It should also check the counts and GPS flag per id against the table above, and check that `isKnownVariant()` is false and the counts are zero for an unknown id. One more case should build a GPS variant whose slot tag is null and confirm that `hasGpsReceiver()` still says true.

@@ -16,6 +16,9 @@
  *      10| uint32_t | Slot 1 HW tag
  *      14|          |
  * </pre>
+ * 
+ * The module id selects one of the known S3 variants. The interfaces that variant is built with
+ * (ISDN, UP0, VoIP, analog, GPS) can be queried directly instead of being read from the name.
  */
 public class HardwareInformationS3 extends HardwareInformation {
   /**
@@ -29,12 +32,58 @@
   private static final short REVISION_R1A = 0x01;
   private static final short REVISION_P1A = 0x81;
 
+  /**
+   * The known S3 variants by module id, with the interfaces each one carries. The label is the name
+   * text that precedes the version bracket, spacing included. UNKNOWN stands for every other id.
+   */
+  private enum Variant {
+    ISDN(0xa0, "S3-ISDN (2xISDN + 4xVoip) ", 2, 0, 4, 0, false),
+    ISDN_GPS(0xa1, "S3-ISDN-GPS (2xISDN + 4xVoip + 1xGPS) ", 2, 0, 4, 0, true),
+    ISDN_ANALOG(0xa2, "S3-ISDN-analog (2xISDN + 4xVoip + 2xAnalog) ", 2, 0, 4, 2, false),
+    UP0_ANALOG(0xa3, "S3-UP0-Analog (2xup0 + 4xVoip + 2xAnalog)", 0, 2, 4, 2, false),
+    ANALOG(0xa4, "S3-Analog (4xVoip + 2xAnalog)", 0, 0, 4, 2, false),
+    UP0_ANALOG_GPS(0xa5, "S3-UP0-Analog-GPS (2xup0 + 4xVoip + 2xAnalog + 1xGPS)", 0, 2, 4, 2, true),
+    UP0(0xa6, "S3-UP0 (2xup0 + 4xVoip)", 0, 2, 4, 0, false),
+    SINGLE_ISDN_ANALOG(0xa7, "S3-ISDN-Analog (1xISDN + 4xVoip + 2xAnalog)", 1, 0, 4, 2, false),
+    UNKNOWN(-1, "S3 ", 0, 0, 0, 0, false);
+
+    private final int moduleId;
+    private final String label;
+    private final int isdnPorts;
+    private final int up0Ports;
+    private final int voipChannels;
+    private final int analogPorts;
+    private final boolean gps;
+
+    Variant(int moduleId, String label, int isdnPorts, int up0Ports, int voipChannels, int analogPorts,
+        boolean gps) {
+      this.moduleId = moduleId;
+      this.label = label;
+      this.isdnPorts = isdnPorts;
+      this.up0Ports = up0Ports;
+      this.voipChannels = voipChannels;
+      this.analogPorts = analogPorts;
+      this.gps = gps;
+    }
+
+    static Variant forModuleId(int moduleId) {
+      for (Variant variant : values()) {
+        if (variant.moduleId == moduleId) {
+          return variant;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   private final short fpgaVersion;
   private final short cpldVersion;
   private final long bootPromRevision;
   private final long firmwareRevision;
   /* The verbose name of the device */
   private final String hardwareName;
+  /* The variant selected by the module id */
+  private final Variant variant;
 
   /**
    * S3 device constructor
@@ -73,36 +122,45 @@
     }
 
     // Every id, including unknown ones, keeps the revision suffix in its name.
-    switch (getModuleId()) {
-    case 0xa0:
-      hardwareName = String.format("S3-ISDN (2xISDN + 4xVoip) [ver. 1.0%s]", extVersion);
-      break;
-    case 0xa1:
-      hardwareName = String.format("S3-ISDN-GPS (2xISDN + 4xVoip + 1xGPS) [ver. 1.0%s]", extVersion);
-      break;
-    case 0xa2:
-      hardwareName = String.format("S3-ISDN-analog (2xISDN + 4xVoip + 2xAnalog) [ver. 1.0%s]", extVersion);
-      break;
-    case 0xa3:
-      hardwareName = String.format("S3-UP0-Analog (2xup0 + 4xVoip + 2xAnalog)[ver. 1.0%s]", extVersion);
-      break;
-    case 0xa4:
-      hardwareName = String.format("S3-Analog (4xVoip + 2xAnalog)[ver. 1.0%s]", extVersion);
-      break;
-    case 0xa5:
-      hardwareName = String.format("S3-UP0-Analog-GPS (2xup0 + 4xVoip + 2xAnalog + 1xGPS)[ver. 1.0%s]", extVersion);
-      break;
-    case 0xa6:
-      hardwareName = String.format("S3-UP0 (2xup0 + 4xVoip)[ver. 1.0%s]", extVersion);
-      break;
-    case 0xa7:
-      hardwareName = String.format("S3-ISDN-Analog (1xISDN + 4xVoip + 2xAnalog)[ver. 1.0%s]", extVersion);
-      break;
-    default:
-      hardwareName = String.format("S3 [ver. 1.0%s]", extVersion);
-      break;
-    }
+    variant = Variant.forModuleId(getModuleId());
+    hardwareName = String.format("%s[ver. 1.0%s]", variant.label, extVersion);
 
+  }
+
+  /**
+   * @return true if the module id names a known S3 variant. For unknown ids all port counts are 0
+   *         and no GPS receiver is reported.
+   */
+  public boolean isKnownVariant() {
+    return variant != Variant.UNKNOWN;
+  }
+
+  /** @return the number of ISDN ports the variant is built with */
+  public int getIsdnPortCount() {
+    return variant.isdnPorts;
+  }
+
+  /** @return the number of UP0 ports the variant is built with */
+  public int getUp0PortCount() {
+    return variant.up0Ports;
+  }
+
+  /** @return the number of VoIP channels the variant is built with */
+  public int getVoipChannelCount() {
+    return variant.voipChannels;
+  }
+
+  /** @return the number of analog ports the variant is built with */
+  public int getAnalogPortCount() {
+    return variant.analogPorts;
+  }
+
+  /**
+   * @return true if the variant is built with a GPS receiver. This follows the module id only, not
+   *         the slot tag that the module reports for it.
+   */
+  public boolean hasGpsReceiver() {
+    return variant.gps;
   }
 
   @Override
